The MonitoringMetrics tests cover one window well but say little about what happens across a reset or when events arrive in an awkward order. Today nothing checks that latency and size bounds from a previous window stay out of the next one. Nothing checks what an empty window reports once it is filled. Nothing checks that an invalid event arriving first leaves the bounds alone. These are the cases a monitoring interceptor meets on every flush, so a regression there would quietly skew reported totals. The tests should pin them down without loosening any existing check.

The test class drives MonitoringMetrics through recordMessageEvent, reset and fillMonitoringMessage, and reads the results through the built message's getters and the metrics' toString. Three cases exist. The first covers a single window with mixed CRCs and latencies. The second records an event whose size is 0 and whose latency is -3, after a valid one. The third records one event, resets, and then records an event whose latency is -1.

The weak spot is the reset story. The third test shows that count, bytes, CRC and min and max latency restart. It never looks at total latency or at the message size bounds after reset, though. A reset that forgot minMessageSize or maxMessageSize would still pass, because the only event before reset has size 30 and nothing checks the bounds afterwards. Likewise, a max latency that survived reset would be invisible, because the pre-reset latency of 8 is compared with nothing in the next window.

A second gap is ordering. In the second test the invalid event comes after a valid one. A bound that is wrongly seeded from the first event, instead of from the first valid one, would pass that test but fail when the invalid event is first. The existing comment says size 0 and negative latency stay out of size bounds and latency sums. An event like size 0 with latency -2 recorded first, then size 20 with latency 6, must therefore give bytes 20, total latency 6, min and max latency 6, and size bounds of 20 and 20. The CRCs 3 and 5 fold to 6 either way, since the comment in the second test shows every event's CRC takes part.

A third gap is the empty window. The name of the third test already states that min latency comes out 0 when no latency was summed. An empty window after a reset is the purest form of that case, and it is what a flush with no traffic produces. After recording size 30, CRC 7, latency 8 and then resetting, the filled message should report count, bytes, CRC, total, min and max latency all as 0. I deliberately do not assert averageLatencyMs there. With a count of 0 the divisor question is not settled by anything the tests show, and I do not want a test that rests on a guess.

For the cross-window case I use two events per window, so that both bounds are exercised. The first window is size 100, CRC 0b1000, latency 50 and size 70, CRC 0b0100, latency 1. After reset the second window is size 40, CRC 0b0001, latency 7 and size 60, CRC 0b0011, latency 3. If the first window leaked, the message would show max latency 50, min latency 1, a CRC with bit 3 or 2 set, and toString would show max size 100. With a clean reset it must be count 2, bytes 100, CRC 0b0010, total latency 10, min 3 and max 7. toString must contain "aggregateCrc=2, totalLatency=10, minLatency=3, maxLatency=7, minMessageSize=40, maxMessageSize=60", which follows the field order the first test already pins. The average is 10 over 2, so 5. Both latencies are valid, so the divisor is 2 under any reading.

I also sharpen the existing tests without changing their data. In the second test I assert max latency 6. The latency -3 is smaller anyway, but the assertion makes sure an invalid latency never becomes the maximum through some sign trick, and it completes the set of latency getters. In the third test I assert total latency 0, which its own comment implies by leaving -1 out. I also check that toString ends with "minMessageSize=5, maxMessageSize=5", so the size 30 from before reset is shown to be gone.

I considered probing the high bits of the CRC or negative sizes. The tests give no evidence of how a negative size is treated, though. The CRC getter's width is also unclear, because the existing assertions compare it against an int literal. So I keep to values whose outcome follows from what the present comments and assertions already establish. I also avoid filling the same metrics twice, since nothing shows whether filling has side effects.

The class comment currently says the metrics start over on reset. I extend it to say that no total, bound or CRC carries from one window into the next, because the new cases are about exactly that. No production code changes, and every existing assertion stays as it is. Each new test builds its own MonitoringMetrics and uses only the filled helper and methods already called in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that MonitoringMetrics folds recorded message events into one window's totals, fills them
- * into a message builder and starts over on reset.
+ * into a message builder and starts over on reset, carrying no total, bound or CRC from one window
+ * into the next.
  */
 package org.apache.kafka.clients.interceptor;
 
@@ -44,6 +45,22 @@
   }
 
   @Test
+  public void ignoresInvalidEventRecordedFirstForBounds() {
+    MonitoringMetrics metrics = new MonitoringMetrics();
+    // The invalid event comes first, so bounds must not be seeded from it. CRCs 3 and 5 give 6.
+    metrics.recordMessageEvent(0, 3L, -2L);
+    metrics.recordMessageEvent(20, 5L, 6L);
+    MonitoringMessage message = filled(metrics);
+    assertEquals(2L, message.getCount());
+    assertEquals(20L, message.getAggregateBytes());
+    assertEquals(6, message.getAggregateCrc());
+    assertEquals(6L, message.getTotalLatency());
+    assertEquals(6L, message.getMinLatency());
+    assertEquals(6L, message.getMaxLatency());
+    assertTrue(metrics.toString().endsWith("minMessageSize=20, maxMessageSize=20"));
+  }
+
+  @Test
   public void leavesInvalidValuesOutOfSums() {
     MonitoringMetrics metrics = new MonitoringMetrics();
     metrics.recordMessageEvent(20, 1L, 6L);
@@ -56,7 +73,22 @@
     assertEquals(0, message.getAggregateCrc());
     assertEquals(6L, message.getTotalLatency());
     assertEquals(6L, message.getMinLatency());
+    assertEquals(6L, message.getMaxLatency());
     assertTrue(metrics.toString().endsWith("minMessageSize=20, maxMessageSize=20"));
+  }
+
+  @Test
+  public void fillsZeroTotalsForEmptyWindowAfterReset() {
+    MonitoringMetrics metrics = new MonitoringMetrics();
+    metrics.recordMessageEvent(30, 7L, 8L);
+    metrics.reset();
+    MonitoringMessage message = filled(metrics);
+    assertEquals(0L, message.getCount());
+    assertEquals(0L, message.getAggregateBytes());
+    assertEquals(0, message.getAggregateCrc());
+    assertEquals(0L, message.getTotalLatency());
+    assertEquals(0L, message.getMinLatency());
+    assertEquals(0L, message.getMaxLatency());
   }
 
   @Test
@@ -73,6 +105,31 @@
     assertEquals(2, message.getAggregateCrc());
     assertEquals(0L, message.getMinLatency());
     assertEquals(0L, message.getMaxLatency());
+    assertEquals(0L, message.getTotalLatency());
     assertEquals(0L, metrics.averageLatencyMs());
+    assertTrue(metrics.toString().endsWith("minMessageSize=5, maxMessageSize=5"));
+  }
+
+  @Test
+  public void keepsNoBoundsFromPreviousWindow() {
+    MonitoringMetrics metrics = new MonitoringMetrics();
+    metrics.recordMessageEvent(100, 0b1000L, 50L);
+    metrics.recordMessageEvent(70, 0b0100L, 1L);
+    metrics.reset();
+    // Only the second window counts: 0b0001 XOR 0b0011 is 0b0010, latencies 7 and 3 sum to 10.
+    metrics.recordMessageEvent(40, 0b0001L, 7L);
+    metrics.recordMessageEvent(60, 0b0011L, 3L);
+    assertEquals(5L, metrics.averageLatencyMs());
+
+    MonitoringMessage message = filled(metrics);
+    assertEquals(2L, message.getCount());
+    assertEquals(100L, message.getAggregateBytes());
+    assertEquals(0b0010, message.getAggregateCrc());
+    assertEquals(10L, message.getTotalLatency());
+    assertEquals(3L, message.getMinLatency());
+    assertEquals(7L, message.getMaxLatency());
+    assertTrue(metrics.toString(), metrics.toString().contains(
+        "aggregateCrc=2, totalLatency=10, minLatency=3, maxLatency=7, minMessageSize=40, "
+        + "maxMessageSize=60"));
   }
 }
